The rest countdown before an exercise does not keep its remaining time reliably. When the screen is rotated or the fragment is otherwise recreated, the rest starts over at its full length. Pausing and resuming also hands back the part of a second already waited, so repeated interruptions quietly make the rest longer. The rest should end when its full length has actually passed, however often it is paused, and it should continue from where it was after a recreation. The break length handed to the next exercise, the skip behaviour and the shown seconds should stay as they are.

Right now the remaining rest lives in secondsLeft, a whole number of seconds. onCreateView sets it from the break2 argument, or 15 when that is absent. Each onTick rounds the tick's milliseconds into it. onResume builds a new CountDownTimer of secondsLeft * 1000L, and onPause cancels it. That looks like pause and resume, but it has two weak spots.

The first is recreation. onCreateView never looks at savedInstanceState, and the fragment saves nothing. If the fragment is rebuilt after a rotation, or after the process is killed in the background, it reads break2 from its arguments again and the rest restarts at full length. The field comment promises that a paused rest resumes where it stopped, but that only holds within one instance.

The second is precision. secondsLeft only changes on a tick, and ticks come about once a second. Pausing between two ticks keeps the value from the last tick, so the time since that tick is given back on resume. Take a 15 second break paused 6.4 s in. The last tick came at about 9000 ms left, so secondsLeft is 9. The new timer runs 9000 ms and the whole rest lasts about 15.4 s. Each pause can add up to nearly a second.

I will fix both with one idea: keep the remaining time in milliseconds and measure it from the clock. When demNguoc starts a timer, it records endTime as SystemClock.elapsedRealtime() plus millisLeft. On pause, millisLeft becomes the distance from now to endTime, clamped at zero. I pick elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump if the user changes the wall clock. I need a new SystemClock import from android.os.

The obvious alternative is to store ms in onTick instead of the rounded seconds. That is a smaller change, but it is still only as fresh as the last tick, so the pause drift remains, just somewhat smaller. Reading the clock at pause time is exact and costs one subtraction.

For recreation, onSaveInstanceState stores the remaining milliseconds under a private key. onCreateView starts millisLeft from break2 * 1000L as before, then overrides it from savedInstanceState when one exists. One ordering detail matters. On older platform versions onSaveInstanceState can run before onPause, while the timer is still counting. So I check isResumed(). If the fragment is still resumed, I read the clock through the same small helper onPause uses; otherwise I take millisLeft, which onPause has already set. The support fragment leaves the resumed state before calling onPause, so onPause itself never sees a running count through isResumed.

The shown seconds should not change. onTick now keeps the rounding as a local value and no longer writes it into a field. A fresh 15 second rest still ticks at about 14990 ms and shows 15, just as the existing comment describes. After resuming with 8600 ms left, the first tick shows 9 (8.6 rounded), and the next, near 7600, shows 8. In the example above, the rest now lasts 6.4 s plus 8.6 s, exactly 15 s. After a rotation at that moment it continues from 8600 ms instead of 15000.

Several things stay the same. startDoingPlay still passes getArguments().getInt("break2", 15), so the next rest gets its full length. Its comment mentions secondsLeft by name, so I reword it to refer to millisLeft. The file header and the field comment both say secondsLeft carries the time, and I update them too. Skip still cancels the timer before opening DoingPLAY. Callers still pass break2 as an int in seconds, and the rest of what they pass is unchanged, so constructing DoingBREAK and checking its type work as before.

Edge cases: if a pause lands right at the end, clamping keeps millisLeft at zero rather than negative. A CountDownTimer of zero length calls onFinish straight away from start(), so resuming then opens DoingPLAY at once, which is the correct outcome for a used-up rest. If onFinish has already replaced the fragment, the onPause that follows computes a harmless zero. Whether DoingActivity adds a fresh DoingBREAK on top of a restored one after recreation still has to be checked. If it probably does not, the restored fragment now keeps its time; if it does, that is a separate problem.

A test should pin down that a fragment recreated with a saved state holding, say, 8600 ms starts its timer from 8600 and not from break2 * 1000. It should check that pausing a little after a tick stores the clock-based remainder rather than the tick value, which a controllable clock such as a Robolectric SystemClock makes testable. It should also check that the DoingPLAY bundle still carries the original break2.

@@ -2,8 +2,9 @@
  * Shows the rest before one exercise of a plan and counts the remaining seconds down. It reads the
  * exercise's video path from dat1a Sheet1 and its name and description in the saved language from
  * the exercise table, then plays the video in a loop. The countdown and video start in onResume
- * and stop in onPause, and secondsLeft carries the remaining time between them. When the count
- * reaches zero or Skip is tapped, DoingPLAY replaces this fragment in fragdo with the same
+ * and stop in onPause, and millisLeft carries the remaining time between them and through a
+ * recreation of the fragment, so pausing or rotating neither lengthens nor restarts the rest.
+ * When the count reaches zero or Skip is tapped, DoingPLAY replaces this fragment in fragdo with the same
  * position, total time, exercise id, break length and plan id.
  */
 package selratix.home.workouts.no.equipment.DoingExercise;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +37,14 @@
     private TextView txt_cd_break, txt_nameExercise, txtDes, txtSkip;
     private VideoView img_Gif;
     private CountDownTimer countDownTimer;
+    private static final String KEY_MILLIS_LEFT = "millisLeft";
     /**
-     * secondsLeft starts at break2, or 15 when absent, and is lowered on each tick, so a paused
-     * rest resumes where it stopped.
+     * millisLeft starts at break2 seconds, or 15 when absent, or at the value saved before the
+     * fragment was recreated. onPause sets it from endTime, the clock time at which the running
+     * count reaches zero, so a paused rest resumes exactly where it stopped.
      */
-    private int totalTime, sttRest, idExercise, secondsLeft;
+    private int totalTime, sttRest, idExercise;
+    private long millisLeft, endTime;
     private String path;
 
     public DoingBREAK() {
@@ -59,7 +64,11 @@
         totalTime = bundle.getInt("TotalTime", 0);
         sttRest = bundle.getInt("STTREST", 0);
         idExercise = bundle.getInt("idExerciseCurrent");
-        secondsLeft = bundle.getInt("break2", 15);
+        millisLeft = bundle.getInt("break2", 15) * 1000L;
+        if (savedInstanceState != null) {
+            // A recreated fragment goes on with the rest it had left instead of starting it over.
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, millisLeft);
+        }
 
         layBaiTap();
 
@@ -97,14 +106,15 @@
      * Counts down what is left of the rest; onPause stops it, onResume goes on from there.
      */
     private void demNguoc() {
-        // The timer is rebuilt on each resume from secondsLeft. With 15 seconds it runs for 15000
-        // ms and ticks about once a second.
-        countDownTimer = new CountDownTimer(secondsLeft * 1000L, 1000) {
+        // The timer is rebuilt on each resume from millisLeft. With 15 seconds it runs for 15000
+        // ms and ticks about once a second; endTime records when it will reach zero.
+        endTime = SystemClock.elapsedRealtime() + millisLeft;
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long ms) {
                 // Ticks arrive a little before each whole second, so rounding shows 14990 ms as 15
                 // rather than cutting it to 14.
-                secondsLeft = Math.round(ms / 1000f);
+                int secondsLeft = Math.round(ms / 1000f);
                 txt_cd_break.setText(secondsLeft + " " + getString(R.string.seconds));
             }
 
@@ -120,7 +130,7 @@
         bundle.putInt("STTPLAY", sttRest);
         bundle.putInt("TotalTime", totalTime);
         bundle.putInt("idExerciseCurrent", idExercise);
-        // The break length comes from the original arguments rather than secondsLeft, so the next
+        // The break length comes from the original arguments rather than millisLeft, so the next
         // rest gets its full length again.
         bundle.putInt("break2", getArguments().getInt("break2", 15));
         bundle.putString("id2plan", getArguments().getString("id2plan"));
@@ -154,9 +164,23 @@
 
     @Override
     public void onPause() {
-        // Stopping here means no tick or finish runs while the fragment is away.
+        // Stopping here means no tick or finish runs while the fragment is away. The time left is
+        // taken from the clock, not from the last tick, so the part of a second already waited
+        // is not given back on resume.
         countDownTimer.cancel();
+        millisLeft = remainingMillis();
         img_Gif.stopPlayback();
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can come before onPause, while the count still runs, so the clock is read then.
+        outState.putLong(KEY_MILLIS_LEFT, isResumed() ? remainingMillis() : millisLeft);
+    }
+
+    private long remainingMillis() {
+        return Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
 }
